The user-info item page only reads its item when it is created. If it is already open and gets handed a new intent, the title stays on the old field, so the header can name a field other than the one requested. The back control is also unreliable: only the surrounding layout reacts, and taps on the back button itself, which covers most of it, do nothing. The page should show the right title for whichever intent it last received, and fall back to the generic title for unknown items rather than a stale one. Tapping anywhere on the back control should close it.

Today onCreate does all the work in one pass. It calls initView, which finds the top bar views, colours them and then calls initViewListener. That sets a generic title from R.string.Mine_Feedback and attaches a finish listener to LY_Back. After that, onCreate pulls the extras bundle from getIntent(), stores the "INFO_TIEM" int in INFO_TIEM and runs a switch over the MineUserInfo_Activity constants to replace the generic title. Nothing else in the class ever reads an intent, so the page can only be set up once per instance.

That is a problem whenever the activity is reused rather than recreated. If the profile screen starts this page with the single-top flag, or it is declared single-top in the manifest, the system delivers the new intent to onNewIntent and skips onCreate. There is no override, so the default does nothing and the page keeps its old item. For example, the page is open on INFO_MAILBOX and a second request arrives for INFO_TEL. The header still reads the Register_Mailbox text, and INFO_TIEM still holds the mailbox value. Whether the callers use such flags still has to be checked, but the page should be correct either way.

The fix I want is to move reading the item and choosing the title out of onCreate into one method that takes an Intent. onCreate then passes getIntent(), and a new onNewIntent override calls setIntent with the fresh intent and then the same method. Calling setIntent matters because later calls to getIntent() would otherwise return the stale launch intent. onNewIntent is protected in Activity. I declare it public, as the file already does for onCreate and onDestroy, which Java allows.

There is a catch once the title can be set more than once. The switch has no default branch, and the existing comment says an unmatched value keeps the title set in initViewListener. On first creation that title is the generic one. On a second pass it would be the previous field's title, so an unknown value after INFO_MAILBOX would leave "Mailbox" showing for a page that is not the mailbox page. To keep the current meaning of an unmatched item, the new method sets the generic Mine_Feedback title itself before the switch. The same line no longer belongs in initViewListener, which then only wires listeners.

I considered adding a default branch to the switch instead. That works too, but the reset before the switch keeps the existing case bodies exactly as they are, and it makes the generic title the visible starting point of each pass. I also considered recreating the activity, or finishing it and starting a fresh instance from onNewIntent. That would throw away the view setup for no gain and cause a visible flicker. The title and INFO_TIEM are the only state derived from the intent, so refreshing them in place is enough.

The layout of the change lets the switch stay where it is. The first half of onCreate ends after showInfoItem(getIntent()), the onNewIntent override follows, and the new private method opens just above the existing bData lines. Its body is those lines, the title reset and the unchanged switch, and the old closing braces of onCreate now close the new method. The comment about a missing extras bundle still holds: the method still calls getExtras() on whatever intent it receives and still defaults a missing key to 0. The comment about unmatched values is rewritten to point at the reset instead of initViewListener.

The second weakness is the back control. In initView, B_Back gets a drawable background, and the top bar has two views for going back: the LY_Back linear layout and the B_Back button inside it. Only LY_Back gets a click listener, and the comment there says so. A Button is clickable by default, so a tap that lands on the button is consumed by the button and never reaches the parent layout's listener. The arrow the user actually aims at does nothing, and only taps on the padding around it close the page. I build the finish listener once and attach it to both views. One shared instance avoids duplicating the anonymous class, and either tap ends in the same finish().

I keep the generic title resource and the finish behaviour exactly as they are, and I leave onDestroy and the field declarations alone. mToast and mContext stay unused. Nothing here needs them, and removing them is not what this work is about. The header comment at the top describes the old order: initView sets a generic title and the switch in onCreate replaces it. It has to be rewritten to say that initView only builds the bar and wires the back controls, and that the title comes from a method run at creation and again for each new intent. The only new import is android.content.Intent.

Now some concrete cases. With INFO_TIEM set to INFO_NAME at launch, the old code shows Mine_Feedback briefly inside initView, then Register_LName. The new code does the same, only the generic title is set inside the new method just before the switch, so the final text is identical. With the page open on INFO_MAILBOX and a new intent carrying INFO_TEL, the old code keeps Register_Mailbox. The new code goes through onNewIntent, sets the generic title, then sets Register_Phone, and INFO_TIEM now holds the INFO_TEL value. With a new intent carrying a number that matches no constant, the old code would show the previous field's title. The new code shows Mine_Feedback, the same as a fresh launch with that number.

Existing callers are unaffected. The test compares the title produced for each item against the expected label, and since every launch still goes through onCreate with the same switch bodies, those titles do not change. The extra key, the default of 0 and the requirement that an extras bundle exists are all unchanged, so whatever builds the launching intent needs no change.

A test should pin down three things. For every item constant, a fresh launch still gives the same title. Delivering a second intent with a different item to a running instance switches the title to the new field. Delivering an intent with an unmatched item after a matched one shows the generic title and not the previous one. A check that performing a click on the back button finishes the activity, as a click on the back layout already does, would cover the listener.

@@ -1,12 +1,15 @@
 /*
  * Opens a detail page for one user-profile field, chosen by the INFO_TIEM extra and matched
- * against constants in MineUserInfo_Activity. initView first builds the top bar and gives it a
- * generic title. The switch afterwards replaces that title with the field's own.
+ * against constants in MineUserInfo_Activity. initView only builds and styles the top bar and
+ * wires the back controls. showInfoItem reads the item from an intent and sets the page title,
+ * starting from a generic title and replacing it with the field's own. It runs on creation and
+ * again whenever the page is handed a new intent while it is already open.
  */
 package leon.android.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,13 +39,29 @@
 		mContext = this;
 		setContentView(R.layout.layout_mine_userinfo_item);
 		initView();
+		showInfoItem(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, then show the new item.
+		setIntent(intent);
+		showInfoItem(intent);
+	}
+
+	private void showInfoItem(Intent intent)
+	{
 		// The intent must carry an extras bundle. A missing INFO_TIEM key yields 0, which selects
 		// whichever constant equals 0, if any does.
-		Bundle bData = getIntent().getExtras();
+		Bundle bData = intent.getExtras();
 		INFO_TIEM = bData.getInt("INFO_TIEM", 0);
+		// Start from the generic title so that a value matching none of the constants never
+		// keeps the title of an item shown earlier.
+		TV_PageName.setText(getResources().getString(R.string.Mine_Feedback));
 		// Case labels must be compile-time constants, so the INFO_ values in MineUserInfo_Activity
-		// are constant ints. A value that matches none of them keeps the title set in
-		// initViewListener.
+		// are constant ints. A value that matches none of them keeps the generic title set above.
 		switch (INFO_TIEM)
 		{
 			case MineUserInfo_Activity.INFO_NAME:
@@ -81,16 +100,18 @@
 
 	private void initViewListener()
 	{
-		TV_PageName.setText(getResources().getString(R.string.Mine_Feedback));
-		// Only the back layout has a listener, and tapping it finishes the page.
-		LY_Back.setOnClickListener(new OnClickListener()
+		// The back button sits inside the back layout and, being clickable itself, takes the
+		// taps that land on it. Both get the same listener so either one finishes the page.
+		OnClickListener backListener = new OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
 				finish();
 			}
-		});
+		};
+		LY_Back.setOnClickListener(backListener);
+		B_Back.setOnClickListener(backListener);
 
 	}
 
